The paging test for the sticker and GIF search only checks that the two lists grow from 10 to 13 and 14 items. A next page could just as well replace the first page, reorder it, or repeat items already shown, and the test would still pass. It also never checks that the view model holds what the adapters show. Nothing covers searching again after pages have loaded, where the results should start over from the first page instead of piling up on the earlier ones. The search should be pinned down so that these paging mistakes fail the suite.

Today moreSearchesStickersAndGifsThatPage opens the search through More, runs searchLove, checks that "rainbow" is among the GIFs but not among the searched stickers, waits a second, scrolls both lists by 2000 px and settles until the adapters report 13 and 14 items. The only thing it says about paging is a count. Nothing checks what those counts are made of.

That leaves real gaps. A pager that clears the list and puts a bigger page in its place would give the same counts. So would one that puts the new items in front of the old ones, and so would one that fetches an overlapping page and shows some items twice. All three are usual paging mistakes. The adapter count is also read without ever comparing it to viewModel.getSearchStickers() and viewModel.getGifs(), which are the lists the test already uses for the "rainbow" checks.

I want to keep the count wait and tighten what comes after it. The ids helper already joins ids with a trailing space, so its output gives me a cheap prefix check. If I keep ids of the first page right after searchLove, then ids of the paged list must start with that string. Because every id ends in a space, a first page "a b " is a prefix of "a b c " but not of "a bc ", so an id that only shares a prefix with the next one cannot fake a match. A contains check would be weaker, since it would also pass when the first page ends up in the middle of the list. The prefix check fails both when the page is replaced and when new items come first.

For repeats, the joined string is awkward because contains matches substrings, as the comment in the test already warns. So I add a small private helper that walks the items and puts each id into a HashSet, and it fails with the repeated id in the message as soon as add returns false. I pass the id through String.valueOf so the helper does not depend on the exact type getId returns. ids only appends it, so that type is not pinned down. The helper needs java.util.HashSet and java.util.Set. I check both first pages with it as well as the paged lists, so a first page that already repeats an id is blamed there and not on paging.

To tie the adapters to the view model, I read both lists after the wait and assert sizes 13 and 14. The wait has already seen those counts on the adapters. Equal sizes in the view model mean the adapters probably show those lists and not a copy that went stale or added an extra row. I keep the existing "rainbow" checks where they are. The next sticker page could in principle contain a rainbow item, and I do not want to make a claim about those pages that the search data does not back.

The second gap is a repeated search. I add searchingAgainStartsFromTheFirstPage. It opens the search the same way, keeps the first-page ids, waits the one-second paging interval, scrolls both lists until they reach 13 and 14, then calls searchLove again. searchLove only returns once both adapters hold exactly 10 items, so a second search that appended to the loaded pages would never settle there. After it returns, I compare the ids of both view model lists with the ones kept from the first search using assertEquals. That way the same term gives the same first page and not some later one.

Take one example. Under the present lines, a first sticker page with ids s0 to s9 followed by a pager that replaces it with s10 to s22 still gives 13 adapter items and passes. Under the new lines, ids of the paged list start with "s10 " and not "s0 s1 … s9 ", so startsWith fails. Take another. A GIF page that comes back as g6 to g9 on top of g0 to g9 gives 14 items and passes today. Now the set check fails on "repeated id g6".

The header comment describes what the test checks, so it has to list the new guarantees: later pages keep the first pages in front, repeat no id and match the view model, and a repeated search starts again from the first page. The remark that searchLove and ids are shared stays true. searchLove keeps its signature and behaviour, so the fault test that calls it gets exactly what it gets today. The new helper is private, so nothing outside the class comes to depend on it.

One edge case is timing in the new test. It keeps the one-second sleep before scrolling, for the same reason as the existing test, because the app asks for a page at most once a second. The second searchLove comes after that wait and after the pages have settled, so the throttle should not get in its way. Whether a new search also resets the throttle is probably an app detail that I do not need to rely on, since the second search waits until both lists hold exactly 10 items again.

@@ -2,8 +2,9 @@
  * Opens the sticker and GIF search from More under the trending stickers. The trending fragment
  * must be removed and the sheet state set to 3. A search for "love" must give GIF results that
  * differ from the sticker results. After the paging interval, one scroll on each list must load a
- * next page, which grows the stickers from 10 to 13 and the GIFs from 10 to 14. searchLove and ids
- * are shared with GifSearchFaultsTest.
+ * next page, which grows the stickers from 10 to 13 and the GIFs from 10 to 14. The next pages must
+ * keep the first pages in front, repeat no id and match the view model. A repeated search must start
+ * again from the first page. searchLove and ids are shared with GifSearchFaultsTest.
  */
 package com.cyrolia.spruchfeder.ui.gif;
 
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -53,6 +56,11 @@
         // the GIFs and not among the searched stickers.
         assertTrue(ids(viewModel.getGifs().getValue()).contains("rainbow"));
         assertTrue(!ids(viewModel.getSearchStickers().getValue()).contains("rainbow"));
+        // The first pages are kept so that the next pages can be checked to append behind them.
+        String firstStickers = ids(viewModel.getSearchStickers().getValue());
+        String firstGifs = ids(viewModel.getGifs().getValue());
+        assertNoDuplicateIds(viewModel.getSearchStickers().getValue());
+        assertNoDuplicateIds(viewModel.getGifs().getValue());
 
         Thread.sleep(1000); // the app asks for a page at most once a second
         // Each list is scrolled 2000 px sideways, and the wait below expects one more page in
@@ -60,6 +68,40 @@
         stickers.scrollBy(2000, 0);
         gifs.scrollBy(2000, 0);
         AppDriver.settleUntil(() -> stickers.getAdapter().getItemCount() == 13 && gifs.getAdapter().getItemCount() == 14);
+        // The adapters show what the view model holds, and paging appends behind the first page
+        // instead of replacing or reordering it.
+        List<GifItem> pagedStickers = viewModel.getSearchStickers().getValue();
+        List<GifItem> pagedGifs = viewModel.getGifs().getValue();
+        assertEquals(13, pagedStickers.size());
+        assertEquals(14, pagedGifs.size());
+        assertTrue(ids(pagedStickers).startsWith(firstStickers));
+        assertTrue(ids(pagedGifs).startsWith(firstGifs));
+        assertNoDuplicateIds(pagedStickers);
+        assertNoDuplicateIds(pagedGifs);
+    }
+
+    @Test
+    public void searchingAgainStartsFromTheFirstPage() throws Exception {
+        MainActivity activity = AppDriver.<MainActivity>launch().get();
+        MainViewModel viewModel = ViewModelProviders.of(activity).get(MainViewModel.class);
+        AppDriver.settleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("giphy") != null);
+        activity.findViewById(R.id.containerBottom).findViewById(R.id.btnMore).performClick();
+        AppDriver.settle();
+
+        searchLove(activity);
+        String firstStickers = ids(viewModel.getSearchStickers().getValue());
+        String firstGifs = ids(viewModel.getGifs().getValue());
+        RecyclerView stickers = activity.findViewById(R.id.list);
+        RecyclerView gifs = activity.findViewById(R.id.list2);
+        Thread.sleep(1000); // the app asks for a page at most once a second
+        stickers.scrollBy(2000, 0);
+        gifs.scrollBy(2000, 0);
+        AppDriver.settleUntil(() -> stickers.getAdapter().getItemCount() == 13 && gifs.getAdapter().getItemCount() == 14);
+
+        // The same search again must drop the loaded pages and settle back on the same first pages.
+        searchLove(activity);
+        assertEquals(firstStickers, ids(viewModel.getSearchStickers().getValue()));
+        assertEquals(firstGifs, ids(viewModel.getGifs().getValue()));
     }
 
     /** Types "love" into the search field, presses search and settles until both lists hold their first page. */
@@ -74,6 +116,15 @@
         AppDriver.settleUntil(() -> stickers.getAdapter().getItemCount() == 10 && gifs.getAdapter().getItemCount() == 10);
     }
 
+    /** Fails if an id appears more than once, as a page that repeats items would make it. */
+    private static void assertNoDuplicateIds(List<GifItem> items) {
+        Set<String> seen = new HashSet<>();
+        for (GifItem item : items) {
+            String id = String.valueOf(item.getId());
+            assertTrue("repeated id " + id, seen.add(id));
+        }
+    }
+
     static String ids(List<GifItem> items) {
         StringBuilder ids = new StringBuilder();
         for (GifItem item : items) {
